The start command only saves one picture, the feed, as target/feed.png. The member and conversation tabs are printed as text but never captured, so nobody can check how they look without running the app on a device. Each tab should also be saved as an image in target, named by its position, and a line should be printed for each one the way the feed's is. The feed screenshot and its message stay as they are. A clean working directory without a target folder should not make the command fail when it saves a capture.

Today the test loads the feed, prints every row, and waits for the first avatar bitmap. Then it calls screenshot once on the decor view. That writes target/feed.png and prints "Capture d'écran du fil : target/feed.png". The loop over the remaining tabs only prints text. For each tab it calls setCurrentItem, takes the list from the fragment, and prints either the empty view or every row. No image of those tabs is ever produced, though they are part of what the command is meant to show.

The obvious idea is to call screenshot again inside the tab loop. The method as written cannot do that. It hardcodes both the file name and the printed message, so a second call would overwrite feed.png and claim to be the feed. So screenshot needs to take the file name and a label. The feed call then passes "feed" and "du fil", and the path and message stay exactly as they are now.

The second problem is timing. The plain setCurrentItem(int) on a ViewPager smooth-scrolls once the pager has had its first layout. Here it has, because the test waited for the feed to have laid-out children. For printing text that does not matter, since the texts come from the adapter and the fragment's list. For a picture it does. Drawing the decor view right after a smooth scroll starts would show the pager mid-animation, mostly still on the previous page.

I switch to setCurrentItem(tab, false). That populates and scrolls to the page at once. The comment about instantiateItem returning the fragment the pager already holds stays true, because that populate still happens synchronously.

Even with an immediate scroll, the pager asks for a new layout when it populates. The list in a newly shown fragment only creates its child views during layout. Under Robolectric nothing guarantees that layout has run before draw is called. Rather than hoping a waitUntil poll idles the looper, the screenshot method will measure the root with EXACTLY specs at its current width and height. It then lays it out at its current bounds. If nothing is pending, this costs little and changes nothing. If a tab switch left a layout pending, it is applied, so the page that is drawn is the one just selected. I keep the existing comment that the activity must already be laid out for the size to be non-zero, since the size is still read from getWidth and getHeight.

For file names I use "tab-" plus the index rather than the page title. Titles are display strings that may contain spaces, accents or slashes, which make poor file names. An index is stable. The printed label does use the title, "de l'onglet " followed by getPageTitle(tab), so the console line says which tab it is. For tab 1 the line reads "Capture d'écran de l'onglet " plus whatever getPageTitle(1) returns, then " : target/tab-1.png". Tab 2 gives target/tab-2.png the same way.

The FileOutputStream on "target/feed.png" throws FileNotFoundException if target does not exist. That only works today because the build tool usually creates the folder first. Since the method now writes several files, I build the path as a string, wrap it in a File, and call mkdirs on its parent before opening the stream. The printed path is the same string, so the feed's message keeps its forward slash on every platform instead of following File.getPath. This needs an import of java.io.File.

Here are two examples. Under the present lines, a run with three tabs writes only target/feed.png and prints one capture line after the feed rows. The tab sections are text only. Under the new lines, the same run prints the feed rows and the feed capture line unchanged. Each later tab's section then ends with its own capture line, and target holds feed.png, tab-1.png and tab-2.png. If tab 2's list is empty, the empty view text is printed as before. The capture then shows that empty view, because AdapterView sets its visibility when the adapter is attached.

The capture goes after the tab's text is printed, not before. On tab 1 the test already waits for the members to arrive before printing, so by then the list has rows and the picture shows them. Tab 2 is filled from the local store at once, as the existing comment says, so no extra wait is needed. I do not add a wait for images inside member rows. The feed has a known avatar view to wait on, but I do not want to guess at view ids in the other tabs' rows. Those captures may show rows whose images are still loading, which is acceptable for a start command.

The backend is still stopped at the very end, and I extend that comment to say it happens after every tab is printed and captured. I do not turn it into a try/finally here. That would be a separate concern from capturing tabs, and the existing comment already documents that an exception leaves it running. The header comment and the class javadoc both say only the feed is saved, so both are updated to say every tab is captured into target.

Some things should hold after this. target/feed.png and the feed message must be byte-for-byte the same text as before. One tab-N.png must exist for each index from 1 to getCount() minus one. The image for tab N must show that tab's list and not the feed, which is exactly what the forced layout and the non-animated tab switch are there to guarantee. Running with no target directory should succeed and create it.

@@ -2,7 +2,8 @@
  * A Robolectric test that starts the backend with sample data and launches HomeActivity. It waits
  * for asynchronous loads before printing what each tab shows. Feed rows are printed by binding
  * fresh view holders. The other tabs are printed through their ListView adapters. A screenshot of
- * the feed is written once the first avatar has loaded.
+ * the feed is written once the first avatar has loaded, and one of every other tab once it has
+ * been switched to and printed.
  */
 package bdi.ryarenga;
 
@@ -22,6 +23,7 @@
 
 import backend.Backend;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 
 /**
  * The start command: the app under Robolectric, its host here, against the backend stand-in with
- * the sample data. It prints what each tab shows and saves the feed as target/feed.png.
+ * the sample data. It prints what each tab shows and saves each tab as an image in target: the
+ * feed as feed.png, the others as tab-1.png, tab-2.png and so on by position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +68,12 @@
         ImageView avatar = feed.getChildAt(0).findViewById(R.id.imageprofil);
         // Waits for the avatar bitmap so the screenshot does not capture an empty image view.
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null);
-        screenshot(activity.getWindow().getDecorView());
+        // The feed keeps its own file name and message; the other tabs are named by position.
+        screenshot(activity.getWindow().getDecorView(), "feed", "du fil");
         for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
-            pager.setCurrentItem(tab);
+            // Without smooth scrolling the pager moves to the tab at once, so a capture taken
+            // below shows that tab and not a page halfway through the animation.
+            pager.setCurrentItem(tab, false);
             // After setCurrentItem, instantiateItem returns the fragment the pager already holds
             // for that tab, so its view exists.
             Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
@@ -85,8 +91,13 @@
                 // A null convertView makes the adapter inflate a new row for each item.
                 System.out.println(texts(list.getAdapter().getView(i, null, list)));
             }
+            // Taken after the texts, so on the members tab the rows waited for above are drawn.
+            // The file is named by position, since a page title may not make a safe file name.
+            screenshot(activity.getWindow().getDecorView(), "tab-" + tab,
+                    "de l'onglet " + pager.getAdapter().getPageTitle(tab));
         }
-        // Stopped only after every tab is printed; an exception earlier leaves it running.
+        // Stopped only after every tab is printed and captured; an exception earlier leaves it
+        // running.
         backend.stop();
     }
 
@@ -111,16 +122,33 @@
         return texts.toString();
     }
 
-    private static void screenshot(View root) throws Exception {
+    /**
+     * Draws the window into target/name.png and prints where it went, the label saying what was
+     * captured.
+     */
+    private static void screenshot(View root, String name, String label) throws Exception {
         // The bitmap matches the laid-out size of the decor view, so the activity must already be
         // laid out for the size to be non-zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A tab switched to just before may still have a layout pending, and a ListView only
+        // creates its rows in layout; measuring and laying out at the current size applies it,
+        // so the page drawn is the one just selected.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/feed.png")) {
+        String path = "target/" + name + ".png";
+        File file = new File(path);
+        // The directory is created when missing, so a clean working directory does not fail the
+        // first capture.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; the file goes to target
             // relative to the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Capture d'écran du fil : target/feed.png");
+        System.out.println("Capture d'écran " + label + " : " + path);
     }
 }
